The task queue test only checks what the callbacks receive. It cannot tell whether the echo server got a request more than once. A retry of failed tasks could re-send tasks that already succeeded and still pass. The test should pin how many requests reach the server.

The echo server answers every request with its method, raw query and body. The test records each callback's result in completion order. That shows what each request carried, but not how often the server was contacted. After the first `runTask` the results are "[GET a=1&b=x+y , failed, POST null c=3]". Then `runFailedTask` and the retry started from the finish callback each add one "failed". None of these checks notices if the manager re-sends a task that already succeeded, or if a task repeats its request internally.

The simplest evidence is a count of requests kept by the server. I add a `hits` field and increment it first thing in the `/echo` handler. I considered an atomic counter, but that needs an extra import. The server is started without an executor, so its default implementation runs exchanges one at a time on the thread created by `start()`. A `volatile int` is therefore enough: the increment is never concurrent, and the test thread sees the latest value. JUnit builds a fresh instance per test, so the count starts at zero each time. The increment happens before the response is written. By the time a callback has appended its result, the matching hit is already counted.

For the expected values: only the GET and POST aimed at `url` reach the server, because the `dead` address never connects. After the first round `hits` should be 2. Rerunning the failed task targets only `dead`, so it must stay 2. The same holds after the finish-callback retry. Today every one of these situations passes without any check on the count. With the new assertions, a rerun that also re-sent the two successful tasks would give 4 after `runFailedTask` and fail. So would a task that doubled its request.

Only the echo handler and the assertions in `getAndPostResultsReachTheirCallbacks` change. No existing assertion is loosened, and the response format stays as it is. The `SimpleConnector` test is left alone.

@@ -26,11 +26,15 @@
 	String url;
 	String dead = "http://127.0.0.1:9/echo";
 	List<String> results = new ArrayList<String>();
+	// Requests that reached the echo server. Without an executor the server handles exchanges one
+	// at a time on its own thread, so a volatile count is enough for the test thread to read.
+	volatile int hits;
 
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/echo", ex -> {
+			hits++;
 			byte[] out = (ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + new String(ex.getRequestBody().readAllBytes())).getBytes();
 			ex.sendResponseHeaders(200, out.length);
 			ex.getResponseBody().write(out);
@@ -79,9 +83,13 @@
 		// GET sends values in the query with the space encoded as + and an empty body; POST has a
 		// null query and sends the values as the body.
 		assertEquals("[GET a=1&b=x+y , failed, POST null c=3]", results.toString());
+		// only the two tasks aimed at the echo server reach it, each exactly once
+		assertEquals(2, hits);
 		m.runFailedTask();
 		await(m, 4);
 		assertEquals("failed", results.get(3));
+		// rerunning failed tasks must not send the successful ones again
+		assertEquals(2, hits);
 		// a retry started from the finish callback still reports its result
 		m.setTaskFinishCallback(new Runnable() {
 			boolean retried;
@@ -92,6 +100,8 @@
 		m.runTask();
 		await(m, 5);
 		assertEquals("[failed, failed]", results.subList(3, results.size()).toString());
+		// the retry from the finish callback also leaves the echo server untouched
+		assertEquals(2, hits);
 	}
 
 	@Test
